The mirror item binding exposes its selection overlay, `selectedLayout`, only as a raw field. Every adapter that marks a mirror as chosen has to pick a visibility constant for it and keep any selected state on the root in step by hand. Nothing stops one screen using GONE and another INVISIBLE, or forgetting the root. The binding should offer one consistent way to mark an item selected or unselected, to ask whether it is selected, and to flip the state from a click. It should also be possible to inflate an item already in a given state.

Today the binding does three things. It inflates the mirror item layout, resolves `img_mirror` and `view_selected` by ID, and hands out the root through `getRoot` and `getRootLayout`. The overlay is a public final `RelativeLayout` field. Whatever it means for an item to be "selected" lives entirely in calling code. The binding has no notion of selection, even though one of its two children exists only to show it.

That gap has a cost. Each caller toggling the overlay decides on its own between `View.GONE` and `View.INVISIBLE`, and those are not equivalent inside a `RelativeLayout`. A GONE child drops out of measurement, so any sibling positioned relative to it can jump. Callers also have no shared answer to "is this item selected right now?" short of comparing the visibility themselves. The root's own `setSelected` state, which drives state-list backgrounds and foregrounds, is never touched unless a caller remembers it separately.

I want selection to be a concept of this binding. I will add an instance method that takes a boolean and does both halves of the job. It sets the overlay to `View.VISIBLE` or `View.INVISIBLE`, and it calls `rootLayout.setSelected` with the same value. I choose INVISIBLE over GONE deliberately: it keeps the overlay measured, so the item's geometry does not change between states. That matters for a grid of mirror thumbnails where sizes should be stable. Mirroring the flag onto the root costs one call. It lets a selector drawable on the root follow the overlay without any extra wiring.

I name the methods `setItemSelected`, `isItemSelected` and `toggleItemSelected` rather than `setSelected`. This class is not a View, but `rootLayout` is. A bare `setSelected` on the binding would read like a forward of the View method and hide the fact that it also changes the overlay's visibility. The "Item" prefix keeps the two apart at call sites such as `binding.setItemSelected(true)` next to `binding.getRoot().setSelected(...)`.

For the query, I read the state back from the overlay's visibility and compare against `View.VISIBLE`. I do not keep a separate boolean field. A field would disagree with reality in two cases: when the layout XML starts the overlay visible, and when older code still sets visibility directly on `selectedLayout`. Reading the view means the answer is always what the user sees. The price is that a caller who sets the overlay to GONE by hand gets false, which is still the correct answer for "is it shown".

The toggle exists because the most common caller is a click listener that flips state. It computes the negation of `isItemSelected()`, applies it through `setItemSelected`, and returns the new value. The caller can then update its adapter model in the same line. Take a binding whose overlay is currently VISIBLE. Under the present code a caller has to write the visibility check and both assignments itself. Under the new code, `toggleItemSelected()` sets the overlay to INVISIBLE, calls `setSelected(false)` on the root, and returns false. A second call sets VISIBLE, calls `setSelected(true)`, and returns true.

For creation, I add a four-argument `inflate` that takes the same inflater, parent and attach flag plus an initial `selected` value. It delegates to the existing three-argument overload and then calls `setItemSelected`. Every existing behaviour therefore carries over unchanged. A null parent with `attachToParent` true still throws NullPointerException at `addView`. A missing child still throws the "Missing required view with ID: " message from `bind`, with `img_mirror` named first. A non-RelativeLayout root or overlay still throws ClassCastException. I do not add the state to `bind`, because `bind` is also the path for views that already exist. Forcing a state there would overwrite whatever the view currently shows.

The existing members stay as they are. The three public fields, the constructor, `getRoot`, `getRootLayout`, the one- and three-argument `inflate` overloads and `bind` keep their signatures and results. Code that pokes `selectedLayout` directly keeps working. It simply does not get the root's selected flag kept in step. The header comment and the field's javadoc both describe the class's surface, so I will extend them. They should mention the selection helpers, the INVISIBLE choice, and that the root mirrors the state. Otherwise they would undersell what the class does.

One edge case is worth stating. A binding inflated with the three-argument overload has whatever overlay visibility the layout declares. `isItemSelected` reports that honestly, and nothing about existing inflation changes. Only the new overload imposes a state. Another is that `setItemSelected` is idempotent. Calling it twice with true leaves the overlay VISIBLE and the root selected, with no toggling side effects. No new import is needed: `View` is already imported, and both constants and `setSelected` come from it.

A test should pin down a few things. `setItemSelected(false)` leaves the overlay INVISIBLE, not GONE, and the root not selected. `setItemSelected(true)` gives VISIBLE and a selected root. `toggleItemSelected` returns the state it applied, and two calls return to the start. `isItemSelected` follows a visibility set directly on `selectedLayout`. The four-argument `inflate` applies its flag, and it still throws the same NullPointerException as today for a null parent with attach set.

@@ -2,7 +2,8 @@
  * Binds the layout R.layout.mirror_item: a RelativeLayout root with one ImageView and one
  * RelativeLayout child. inflate builds the tree and passes it to bind, which resolves both
  * children by ID and throws a NullPointerException naming the first one missing. getRoot and
- * getRootLayout return the same root.
+ * getRootLayout return the same root. setItemSelected, isItemSelected and toggleItemSelected
+ * show or hide the selection overlay and keep the root's selected state in step with it.
  */
 package app.binding;
 
@@ -28,7 +29,8 @@
 
   /**
    * Uses the same ID, R.id.view_selected, as the plain View in the list-tree binding, but here the
-   * view must be a RelativeLayout.
+   * view must be a RelativeLayout. Its visibility is the item's selection state; prefer
+   * setItemSelected over changing it directly so the root's selected state follows.
    */
   @NonNull
   public final RelativeLayout selectedLayout;
@@ -51,6 +53,28 @@
     return rootLayout;
   }
 
+  /**
+   * Shows or hides the selection overlay and mirrors the state onto the root, so a state-list
+   * background on the root follows the overlay. The overlay is made INVISIBLE rather than GONE so
+   * siblings positioned relative to it keep their place.
+   */
+  public void setItemSelected(boolean selected) {
+    selectedLayout.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootLayout.setSelected(selected);
+  }
+
+  /** Returns true when the selection overlay is currently shown. */
+  public boolean isItemSelected() {
+    return selectedLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the selection state and returns the new one, for use in click handlers. */
+  public boolean toggleItemSelected() {
+    boolean selected = !isItemSelected();
+    setItemSelected(selected);
+    return selected;
+  }
+
   @NonNull
   public static MirrorItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,6 +90,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as the three-argument overload does and then applies the given selection state, so
+   * an adapter can create an item that already shows or hides its overlay.
+   */
+  @NonNull
+  public static MirrorItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean selected) {
+    MirrorItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setItemSelected(selected);
+    return binding;
   }
 
   @NonNull
